The EVV reason dialog always opens blank: the spinner sits on "Select" and nothing fills in the free text. When a caller has to ask again for a reason the user already gave, for instance because the follow-up step did not go through, the user must pick and type everything again.

Let the calling screen optionally supply a reason type and reason text for the dialog to open with. A type no longer offered for the item should fall back to "Select" while the text is kept. The acknowledgement must never be ticked for the user. Callers that supply nothing must see no difference.

The dialog collects three inputs: a reason type from a spinner, a free-text reason and an acknowledgement checkbox. When all three pass, it hands the type, the text, the checkbox state and the tag to the listener and then dismisses. After that the calling screen holds everything the user entered, but it has no way to give any of it back. `showReasonDialog` takes only the item, a button action and a tag.

The cause sits where the spinner is set up. The adapter is attached, the click handlers follow, and nothing selects a row or writes to `editReason` in between. The spinner therefore rests on position 0, the placeholder, at every showing. Cancel does not call the listener either, so the only values a caller can hold are ones that passed validation, and those are the ones worth offering again.

I could let the dialog remember its own last input. That only helps if the same instance is reused, and the listing activity builds its dialog with `new EvvReasonDialog(this, this)`, probably close to each use. A silent memory would also change what existing callers get on a second showing. Starting values that the caller sets explicitly avoid both problems, and the caller is the one who knows whether an earlier reason still applies.

I prefer a setter to more parameters on `showReasonDialog`. That method already takes three arguments, and the activity calls it with the tags "DONE" and "NEXT"; both calls keep compiling and behave as they do now. The setter accepts an `EvvReasonType` and a `String`, the first two things the listener receives, so a caller can pass them straight back. The values stay in force for later showings of that instance until they are replaced, and passing null for either one clears it. This has to be documented, because one instance might serve both actions.

The type has to be matched by id, not by object identity. The item may have been fetched again since the user answered, in which case its list holds new objects for the same reasons. The search runs over the list the adapter was built from, placeholder included, so the index it finds is directly the spinner position. I hold the wanted id in a `long` local so that the comparison is numeric even if the getter returns a boxed value.

Take an item whose reasons have ids 4, 7 and 9, and a caller that wants id 7 with the text "Client moved". Today there is no way to say so, and the dialog opens on "Select" with nothing written into the text field. With the new code the rows are the placeholder at 0, then 4 at 1 and 7 at 2, so the search returns 2 and the spinner opens there. The field holds the twelve characters, with the cursor after the last one.

Now take the same item with a wanted id of 5, a reason that has since been withdrawn. The search finds nothing and returns 0, so the spinner shows "Select" and the user has to choose again. The text is still filled in, since losing it would bring back the annoyance this is meant to remove. A wanted type with id 0 matches the placeholder row itself and also gives position 0, which is the sensible reading of "no choice".

Order matters in two spots. The selection must come after `setAdapter`, because the spinner has no rows before that and attaching an adapter resets the selection. The cursor position must come from the length of the field's content, not from the length of the supplied string: if the layout limits the input, the field may hold fewer characters than were passed, and a cursor position beyond them would throw.

The checkbox stays out of this entirely. It is the user's statement that they understand the consequence of this particular modification, so carrying it over from an earlier showing would defeat it. The setter has no parameter for it, and its comment says so. Prefilled values get no shortcut either: Done still runs `validateAndSubmit` on whatever the widgets hold. The comment there that says the spinner starts on the placeholder until the user picks a row stops being true in every case, so it needs rewording, and the class description should mention the starting values.

A test should pin down five things. With nothing set, the spinner is at position 0 and the text is untouched. With a known id, the matching row is selected even when the supplied object is a different instance from the one in the list. With an unknown id, the placeholder is selected and the text is kept. With a null type and some text, only the text is filled, and the reverse holds too. In every case the checkbox is left exactly as the layout gives it.

@@ -4,6 +4,8 @@
  * the three inputs in order, and only when all pass does it hand the chosen type, text, checkbox
  * state and the caller's tag to the listener and then dismiss. Cancel dismisses without calling
  * the listener. The spinner adapter reads the same list that the placeholder was inserted into.
+ * A caller may supply a reason type and text for the dialog to open with; the checkbox is never
+ * filled in for the user.
  */
 package com.talbeno.android.service_delivery;
 
@@ -36,6 +38,10 @@
     private final Context context;
     private final EvvReasonListener listener;
 
+    // What the dialog opens with; null leaves the spinner on the placeholder or the text untouched.
+    private EvvReasonType initialReasonType;
+    private String initialReasonText;
+
     /**
      * Whenever this is called, isReasonAck is true, because validation returns early unless the
      * checkbox is checked.
@@ -47,6 +53,17 @@
     public EvvReasonDialog(Context context, EvvReasonListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reason type and text the dialog opens with, for example the ones the listener
+     * received earlier. They apply to every later showing of this instance until replaced; pass
+     * null for either one to clear it. The acknowledgement cannot be preset, because the user has
+     * to give it anew each time.
+     */
+    public void setInitialReason(EvvReasonType reasonType, String reasonText) {
+        this.initialReasonType = reasonType;
+        this.initialReasonText = reasonText;
     }
 
     /**
@@ -107,6 +124,8 @@
             // the item's reasons.
             ReasonTypeAdapter adapter = new ReasonTypeAdapter(reasonTypes);
             spinnerReason.setAdapter(adapter);
+            // This must follow setAdapter, which resets the spinner's selection.
+            applyInitialReason(spinnerReason, editReason, reasonTypes);
 
             dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissDialog(dialog, v));
             btnDone.setOnClickListener(v -> validateAndSubmit(spinnerReason, editReason, checkReasonAck, tag, dialog, v));
@@ -117,6 +136,33 @@
         }
     }
 
+    private void applyInitialReason(Spinner spinnerReason, EditText editReason, ArrayList<EvvReasonType> reasonTypes) {
+        if (initialReasonType != null) {
+            spinnerReason.setSelection(findReasonPosition(reasonTypes, initialReasonType));
+        }
+
+        if (initialReasonText != null) {
+            editReason.setText(initialReasonText);
+            // The field may hold less than was passed if the layout limits its length, so the
+            // cursor goes by the field's own content.
+            editReason.setSelection(editReason.getText().length());
+        }
+    }
+
+    /**
+     * Matches by id, since the item's list may hold new objects for the same reasons. Returns 0,
+     * the placeholder's position, when the wanted type is not in the list.
+     */
+    private static int findReasonPosition(ArrayList<EvvReasonType> reasonTypes, EvvReasonType wantedType) {
+        long wantedId = wantedType.getReasonTypeId();
+        for (int i = 0; i < reasonTypes.size(); i++) {
+            if (reasonTypes.get(i).getReasonTypeId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -124,8 +170,8 @@
     private void validateAndSubmit(Spinner spinnerReason, EditText editReason, CheckBox checkReasonAck, String tag, Dialog dialog, View v) {
         try {
             String message;
-            // The spinner starts at position 0, so the placeholder is the selection until the user
-            // picks another row.
+            // Unless the caller supplied a reason type that is in the list, the spinner starts at
+            // position 0, so the placeholder is the selection until the user picks another row.
             EvvReasonType selectedReasonType = (EvvReasonType) spinnerReason.getSelectedItem();
 
             // The context must be an Activity; if it is not, the cast throws, the catch below logs
